The all-categories picker gives no sign of which category the home page is showing now. Every cell looks the same, so users lose their place. In a long grid the current category may also be off screen. Tapping the category that is already open still posts a change event, which asks the home page to switch to the page it is already on.

The home page should be able to say which category is current, optionally. The picker should mark that cell and bring it into view, and tapping it should just close the page. Callers that pass no current category should see today's behaviour unchanged.

Today the picker reads one extra, CATEGORIES, and builds a three-column grid from it. Every cell is bound the same way: onBindViewHolder only sets the category name. Tapping any cell calls pick with the adapter position, which posts a ChangeCategoryEvent with that index and finishes. The activity has no notion of a current category. The home page knows which category page it is on, but it has no way to tell the picker.

The gap is therefore on the input side. The picker needs a second, optional extra that carries the index of the current category. I will add a public key, CURRENT_INDEX, next to CATEGORIES, so the home page can set it the same way it already calls putExtra with CATEGORIES. The key has to be optional. The home page currently passes only the list, and the Robolectric test builds the activity from an intent that probably carries no index. Reading the extra with getIntExtra and a default of NO_CURRENT (-1) means both keep today's behaviour exactly.

I will not trust the value blindly. The index may be stale, or it may belong to a different list than the one passed. After the list is settled (null replaced by an empty list), any index below 0 or at or beyond mCategories.size() falls back to NO_CURRENT. With no current index, no cell is marked and no tap is suppressed. For example, seven categories with CURRENT_INDEX 9 behave like seven categories with no index. The check runs after the null fallback, so an absent list with an index of 0 also ends up with no current cell and does not index into an empty list.

I considered posting back only when the selection changes, and doing the comparison on the home page instead. The home page would still not know which cell to highlight here, though, and the picker is where the click arrives. So the comparison belongs in pick. When index equals mCurrentIndex, pick just calls finish and returns, and no event is posted. Any other index posts the event as before. Because out-of-range values were already turned into NO_CURRENT, and NO_CURRENT is -1, a real adapter position never equals it. With no current category, pick therefore behaves exactly as it does now.

For the marking, I avoid adding colour or drawable resources, since I would have to assume they exist. Instead I use two things TextView already offers. setSelected lets a selector in the item layout react if one is there, and the typeface gives a visible difference regardless. Views are recycled, so onBindViewHolder must set both states on every bind, not just on the matching position. Otherwise a bold cell scrolled off and reused would stay bold.

The typeface reset needs care. Setting Typeface.DEFAULT for unselected cells would overwrite whatever font the item layout declares. Reading tv_name.getTypeface() at bind time is not safe either, because a recycled view may already carry the bold face. So the ViewHolder captures the layout's own typeface once, in its constructor, as normalTypeface. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores that base face. With BOLD, it derives a bold variant or fakes one.

Bringing the cell into view is a single scrollToPosition(mCurrentIndex) after the adapter is attached, guarded by mCurrentIndex != NO_CURRENT. That matters for long category lists, where the current item may sit several rows down. With three columns, index 10 lies in the fourth row, and the grid opens showing the top rows unless it scrolls.

Here is a concrete example with categories A through G and CURRENT_INDEX 2. At present every cell looks the same, and tapping C posts ChangeCategoryEvent(2) and closes. With the new lines, C is bound selected and in bold, the other six cells are bound unselected in the layout's own typeface, and tapping C just closes the page. Tapping E still posts ChangeCategoryEvent(4) and closes. For the same list with no CURRENT_INDEX, mCurrentIndex stays -1, every cell binds unselected, and taps post exactly what they post today.

Several comments have to follow. The file's header says that tapping a cell posts the event. That will only be true for cells other than the current one, so the header has to describe the optional index, the marking, the scroll and the close-only tap. The Javadoc on pick has to say the same in its short form. The new constant and fields get short comments in the file's existing language and style. The only import needed is android.graphics.Typeface, which sorts before android.os.Bundle.

No caller breaks. CATEGORIES keeps its name and meaning, and the adapter's count and the index mapping are untouched. The home page will probably want to start passing its current page index alongside the list. That belongs to a separate change on that side, and until then the picker simply marks nothing.

A test should check four things. Built with seven categories and CURRENT_INDEX 2, the text view at position 2 is selected and the others are not. A click on position 2 finishes the activity without any ChangeCategoryEvent reaching a registered subscriber. A click on position 4 delivers an event with index 4. Built with CURRENT_INDEX 9, or with no index at all, no cell is selected and a click on position 2 does post an event. A scroll-and-rebind check is also worthwhile: a recycled holder that was bound as current must come back unselected when it is bound to another position.

@@ -1,11 +1,15 @@
 /*
  * Shows the home page's categories in a three-column grid and reports the chosen one back. The
- * list arrives as a serializable Intent extra. Tapping a cell posts a ChangeCategoryEvent carrying
- * that cell's position and closes the page, so the position must match the index the home page
- * uses for its category pages. A missing or empty extra shows the empty view.
+ * list arrives as a serializable Intent extra, optionally with the index of the category the home
+ * page currently shows; that cell is drawn selected and in bold, and the grid scrolls to it.
+ * Tapping any other cell posts a ChangeCategoryEvent carrying that cell's position and closes the
+ * page, so the position must match the index the home page uses for its category pages; tapping
+ * the current cell only closes the page. A missing or empty extra shows the empty view, and a
+ * missing or out-of-range index marks no cell.
  */
 package com.zj.eep.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,21 @@
      * 首页当前的分类列表（ArrayList<HomeCategoryBean>），下标与首页分类页一致
      */
     public static final String CATEGORIES = "categories";
+    /**
+     * 首页当前显示的分类下标（int，可选），缺省或越界时不标记当前分类
+     */
+    public static final String CURRENT_INDEX = "current_index";
     private static final int SPAN_COUNT = 3;
+    /**
+     * 没有当前分类
+     */
+    private static final int NO_CURRENT = -1;
 
     private List<HomeCategoryBean> mCategories;
+    /**
+     * 当前分类在 mCategories 中的下标，没有时为 NO_CURRENT
+     */
+    private int mCurrentIndex = NO_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +69,31 @@
         if (mCategories.size() == 0) {
             showEmptyView(R.string.has_no_data);
         }
+        // An index outside the list (including the default when the extra is absent) marks no
+        // cell, so a stale index from the home page cannot highlight or swallow the wrong tap.
+        mCurrentIndex = getIntent().getIntExtra(CURRENT_INDEX, NO_CURRENT);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mCategories.size()) {
+            mCurrentIndex = NO_CURRENT;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // With a SPAN_COUNT of 3, for example, 7 categories are laid out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new CategoryAdapter());
+        if (mCurrentIndex != NO_CURRENT) {
+            // Keeps the current category in view when the grid is longer than the screen.
+            recyclerView.scrollToPosition(mCurrentIndex);
+        }
     }
 
     /**
-     * 通知首页切换到第 index 个分类并关闭本页
+     * 通知首页切换到第 index 个分类并关闭本页；选中的是当前分类时只关闭本页
      */
     private void pick(int index) {
+        if (index == mCurrentIndex) {
+            // The home page already shows this category, so there is nothing to switch to.
+            finish();
+            return;
+        }
         // Posted to the default bus, so the home page must be registered there to receive it.
         EventBus.getDefault().post(new ChangeCategoryEvent(index));
         finish();
@@ -79,6 +110,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tv_name.setText(mCategories.get(position).getName());
+            // Views are recycled, so both states are set on every bind, not only on the current one.
+            boolean current = position == mCurrentIndex;
+            holder.tv_name.setSelected(current);
+            holder.tv_name.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -90,10 +125,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_name;
+            /**
+             * 布局中 tv_name 原本的字体，取消加粗时恢复为它
+             */
+            Typeface normalTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                normalTypeface = tv_name.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
